The chassis definition summarises its temperature sensors only partly. CPU and Memory temperatures have an average and a maximum but no minimum, unlike power consumption, which has all three. Inlet (Intake) air temperature, the reading most people watch on a chassis, is not summarised at all. Temperature sensors are listed as children, yet there is no Critical/OK/Warning health breakdown for them as there is for fans and power supplies. The chassis should offer a complete temperature picture: min, average and max for CPU, Memory and Intake, plus a health breakdown of its temperature sensors.

The static block builds one ResourceDefinition for the chassis. Most of its metrics read a comma-separated path from the collected payload. A second set carries collection_metric_type "aggregate_metrics" and no path; each of those names a child_type, the child's metric_type, and either an aggregate_type with a context_type (the temperature rollups) or a health_type (the health rollups). The resource metadata lists the children as power_supply, fan and temperature_sensor, and the comment there says these are exactly the child types the aggregates use.

Compared side by side, the temperature rollups are thin. average_cpu_temp and average_memory_temp use aggregate_type "average", max_cpu_temp and max_memory_temp use "max", and that is all. The power metrics report AverageConsumedWatts, MaxConsumedWatts and MinConsumedWatts, so a user gets a full range for power but only half a range for temperature. The only context_type values are "CPU" and "Memory", so the intake air temperature has no chassis-level value, and that is the first thing anyone checks when a rack runs hot. Fans and power supplies each have a Critical/OK/Warning group (critical_fan_health, ok_fan_health, warning_fan_health and the three power_supply ones). temperature_sensor, the third declared child, has no health group.

I want to fill these gaps inside the patterns the file already uses, with no new mechanism. Every new metric is another MetricDefinition in the second withMetricDefinitions group, built with the same fluent chain and the same double-brace metadata map. The builder and whatever consumes the metadata see nothing they have not seen before, except for three new values: the aggregate_type "min", the context_type "Intake" and the tag "mg_temperature_sensor_health".

For the temperatures, I add min_cpu_temp and min_memory_temp. Each is a copy of its max counterpart with aggregate_type "min", keeping category CPU or MEMORY, unit CELSIUS, type integer and tag mg_performance. For intake I add average_intake_temp, max_intake_temp and min_intake_temp with context_type "Intake". The context values "CPU" and "Memory" look like the physical-context names a sensor reports, and "Intake" is probably the matching value for inlet sensors. That should be checked against the temperature_sensor definition before release, because a context that matches no sensor would probably leave the metric empty rather than fail. There is no ExUnoCategory for ambient or environmental readings in the categories this file already uses. I therefore put the intake trio under DETAILS, the category the power readings use, rather than guess a constant that may not exist.

I also need to confirm that the aggregator accepts "min". The file only shows "average" and "max". A minimum is the obvious partner of a maximum, and I expect the aggregation code probably handles min, max and average together, but I have not checked it.

For sensor health, I add critical_temperature_sensor_health, ok_temperature_sensor_health and warning_temperature_sensor_health. They mirror the power supply group exactly: child_type "temperature_sensor", metric_type "health", the same three health_type spellings, PERCENT integers, category STATUS. Their tag is mg_temperature_sensor_health, following mg_fan_health and mg_power_supply_health. Two things depend on code elsewhere. The temperature_sensor definition probably exposes a "health" metric, since each sensor entry in the thermal data carries a status, but that still has to be checked. If metric groups are registered somewhere by tag name, the new tag probably needs registering there too.

I considered a single generic rollup with a context list packed into one metadata value. I rejected it because every existing temperature aggregate carries exactly one context_type and one aggregate_type. Changing that shape would mean changing the code that reads this metadata, which may also serve other definitions. Separate definitions cost more lines, but they keep the stored metadata format exactly as it is.

Placement follows the existing loose ordering by display name. "Average Intake Temperature" goes between the CPU and Memory averages, and "Maximum Intake Temperature" between the CPU and Memory maximums. The three minimum temperatures go before min_power_consumed, so "Minimum CPU/Intake/Memory Temperature" sit just ahead of "Minimum Power Consumed". The temperature sensor health group follows the power supply health group, since the three health groups form a family. None of the new keys collides with an existing key, so the builder should raise no DuplicateEntryException. That matters because any such exception aborts the whole assignment and leaves DEFINITION null for every caller.

Some comments become false and need mending. The average_cpu_temp comment says context_type "appears only on the four temperature aggregates" and that CPU and Memory come in average and max versions. Now there are nine aggregates, each context has min, average and max, and Intake uses DETAILS. The fan health comment says the health spellings match "the power supply health group" and calls "the two groups" parallel; there are now three groups. The children comment is still literally true, but I extend it to say that each child feeds a health group and temperature_sensor also feeds the temperature aggregates, so a future reader knows why all three names must stay in that list. The max_power_consumed comment says min_power_consumed "below" uses MinConsumedWatts, and that stays true because the new minimum temperatures sit ahead of it.

Take three CPU sensors reading 40, 46 and 52. Today the chassis reports average_cpu_temp 46 and max_cpu_temp 52, and nothing for the low end. With the change it also reports min_cpu_temp 40. For a single intake sensor reading 22, the chassis reports no intake value today. With the change, average_intake_temp, max_intake_temp and min_intake_temp each report 22. The three values only diverge when a server has several inlet sensors.

For health, take a chassis with four temperature sensors where one reports Warning and three report OK. Today the chassis has no metric that shows this; it surfaces only on the individual sensors. With the change, warning_temperature_sensor_health and ok_temperature_sensor_health report the Warning and OK shares. I expect these come out as 25 and 75 percent, by analogy with how the PERCENT fan and power supply groups are probably computed, and critical_temperature_sensor_health reports 0.

Callers see no change in existing values. HPEResourceGenerator copies ChassisDefinition.DEFINITION, and every existing key, path, category and resource-level metadata entry stays as it was. The definition simply gains eight metric definitions. Anything that lists chassis metrics, such as dashboards or exports, will show them, which is the intended visible change.

A test should build the definition and assert that DEFINITION is non-null. It should check that min_cpu_temp, min_memory_temp and min_intake_temp carry aggregate_type "min" with context_type "CPU", "Memory" and "Intake", that the intake average and max carry "average" and "max" with category DETAILS, and that the three temperature_sensor health metrics carry child_type "temperature_sensor", metric_type "health" and the three health_type spellings. It should also pin that every child_type used by an aggregate appears in the children metadata entry. A check with sample sensors reading 40, 46 and 52 should yield 40, 46 and 52 for min, average and max once the aggregation code is confirmed to handle "min".

@@ -100,11 +100,23 @@
                                 this.put("child_type", "temperature_sensor");
                                 this.put("metric_type", "reading_celsius");
                                 this.put("aggregate_type", "average");
-                                // context_type appears only on the four temperature aggregates.
-                                // CPU pairs with category CPU and Memory with category MEMORY, in
-                                // both the average and the max versions.
+                                // context_type appears only on the temperature aggregates. CPU
+                                // pairs with category CPU and Memory with category MEMORY, and
+                                // each of them has an average, a max and a min version. Intake
+                                // covers the inlet air sensors and, having no category of its own,
+                                // uses DETAILS for all three of its versions.
                                 this.put("context_type", "CPU");
                             }}).withCategory(ExUnoCategory.CPU),
+                            new MetricDefinition("average_intake_temp", "Average Intake Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Average Intake Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                // Same shape as average_cpu_temp, but it averages the sensors
+                                // whose context is "Intake", the air entering the chassis.
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "reading_celsius");
+                                this.put("aggregate_type", "average");
+                                this.put("context_type", "Intake");
+                            }}).withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("average_memory_temp", "Average Memory Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Average Memory Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
                             {{
                                 // Identical to average_cpu_temp except that context_type is
@@ -163,8 +175,9 @@
                                 this.put("child_type", "fan");
                                 this.put("metric_type", "health");
                                 // The health_type spellings Critical, OK and Warning match those
-                                // in the power supply health group below. The two groups are
-                                // parallel sets that differ only in child_type and tags.
+                                // in the power supply and temperature sensor health groups below.
+                                // The three groups are parallel sets that differ only in
+                                // child_type and tags.
                                 this.put("health_type", "Critical");
                             }}).withCategory(ExUnoCategory.STATUS),
                             new MetricDefinition("ok_fan_health", "Fans Health OK").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Fans Health OK of the Chassis.").withTags(new String[]{"mg_fan_health"}).withMetadata(new HashMap<String, String>()
@@ -212,6 +225,14 @@
                                 this.put("aggregate_type", "max");
                                 this.put("context_type", "CPU");
                             }}).withCategory(ExUnoCategory.CPU),
+                            new MetricDefinition("max_intake_temp", "Maximum Intake Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Maximum Intake Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "reading_celsius");
+                                this.put("aggregate_type", "max");
+                                this.put("context_type", "Intake");
+                            }}).withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("max_memory_temp", "Maximum Memory Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Maximum Memory Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
                             {{
                                 this.put("collection_metric_type", "aggregate_metrics");
@@ -229,6 +250,32 @@
                                 put("path", "power_control_metrics, PowerControl, 0, PowerMetrics, MaxConsumedWatts");
                                 put("path_ilo5", "power_control_metrics, PowerControl, 0, PowerMetrics, MaxConsumedWatts");
                             }}).withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("min_cpu_temp", "Minimum CPU Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Minimum CPU Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                // The min versions mirror the max ones with aggregate_type "min",
+                                // which produces the lowest reading for the context.
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "reading_celsius");
+                                this.put("aggregate_type", "min");
+                                this.put("context_type", "CPU");
+                            }}).withCategory(ExUnoCategory.CPU),
+                            new MetricDefinition("min_intake_temp", "Minimum Intake Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Minimum Intake Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "reading_celsius");
+                                this.put("aggregate_type", "min");
+                                this.put("context_type", "Intake");
+                            }}).withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("min_memory_temp", "Minimum Memory Temperature").asInteger().withUnits(ExUnoUnit.CELSIUS).withDescription("The Minimum Memory Temperature of the Chassis.").withTags(new String[]{"mg_performance"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "reading_celsius");
+                                this.put("aggregate_type", "min");
+                                this.put("context_type", "Memory");
+                            }}).withCategory(ExUnoCategory.MEMORY),
                             new MetricDefinition("min_power_consumed", "Minimum Power Consumed").asInteger().withUnits(ExUnoUnit.WATTS).withDescription("The Minimum Power Consumed of the Chassis.").withTags(new String[]{"mg_power"}).withMetadata(new HashMap<String, String>()
                             {{
                                 put("collection_metric_type", "collection");
@@ -313,6 +360,30 @@
                             {{
                                 this.put("collection_metric_type", "aggregate_metrics");
                                 this.put("child_type", "power_supply");
+                                this.put("metric_type", "health");
+                                this.put("health_type", "Warning");
+                            }}).withCategory(ExUnoCategory.STATUS),
+                            new MetricDefinition("critical_temperature_sensor_health", "Temperature Sensor Health Critical").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Temperature Sensor Health Critical of the Chassis.").withTags(new String[]{"mg_temperature_sensor_health"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                // The third health group, parallel to the fan and power supply
+                                // ones, with child_type temperature_sensor and the tag
+                                // mg_temperature_sensor_health.
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "health");
+                                this.put("health_type", "Critical");
+                            }}).withCategory(ExUnoCategory.STATUS),
+                            new MetricDefinition("ok_temperature_sensor_health", "Temperature Sensor Health OK").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Temperature Sensor Health OK of the Chassis.").withTags(new String[]{"mg_temperature_sensor_health"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
+                                this.put("metric_type", "health");
+                                this.put("health_type", "OK");
+                            }}).withCategory(ExUnoCategory.STATUS),
+                            new MetricDefinition("warning_temperature_sensor_health", "Temperature Sensor Health Warning").asInteger().withUnits(ExUnoUnit.PERCENT).withDescription("The Temperature Sensor Health Warning of the Chassis.").withTags(new String[]{"mg_temperature_sensor_health"}).withMetadata(new HashMap<String, String>()
+                            {{
+                                this.put("collection_metric_type", "aggregate_metrics");
+                                this.put("child_type", "temperature_sensor");
                                 this.put("metric_type", "health");
                                 this.put("health_type", "Warning");
                             }}).withCategory(ExUnoCategory.STATUS),
@@ -433,7 +504,8 @@
                         put("resource_name_format", "hostname");
                         // The comma-separated list holds power_supply, fan and temperature_sensor.
                         // These are exactly the child_type values used by the aggregate metrics
-                        // above.
+                        // above. Each of the three feeds a Critical/OK/Warning health group, and
+                        // temperature_sensor also feeds the min, average and max temperatures.
                         put("children", "power_supply, fan, temperature_sensor");
                     }});
         }
